The client list screen can pause or resume internet access for only one device at a time. A household with several devices on the network has to repeat the same action for each, and every action is a separate call to the router. The client list presenter should let a screen pause all connected clients for a given number of minutes, or resume all paused ones, in a single action. The device running the app must never be paused this way, and pauses already running must keep their remaining time. Single-client pause and resume must behave as they do today.

The present code handles pause and resume strictly per client. `handleClientSelected` takes one `SRClientItemViewModel`, creates a `ResumeClientInternetAccessRequest`, puts `viewModel.toClient()` into a fresh list and passes that list to `request.setClientList`. `updateClientOption` does the same with a `PauseClientInternetAccessRequest`, after calling `request.setBlockMinutes(minutes)`. In both cases the list can only ever hold one element, because only one view model comes in.

That is the whole cause of the limitation. The request type already accepts a list, and the comment in `handleClientSelected` says the client is wrapped in a one-element list for that very reason. A screen that wants to pause everything has to call the single-client method once per row, which costs one router request and one redraw for each. If one of those calls fails midway, the user is left with a half-applied action.

The obvious cheap route is a loop over the existing methods. I reject it because it keeps all of those costs and also trips the self-check: `updateClientOption` calls `showCannotBlockSelfError` and returns when it refuses a client, so a loop that reaches the user's own device would raise an error in the middle of an action that otherwise makes sense. Building one request for many clients is cheaper and quieter.

So I split each operation in two. The request building and the callback move into `resumeClients` and `pauseClients`, which take a list of view models. The existing entry points hand them `Collections.singletonList(viewModel)`, and two new public methods, `resumeAllClients` and `pauseAllClients`, hand them a selection from `clientList`. A small `toClients` helper converts view models to the `Client` entries the request needs, so the conversion exists once.

Selection for resume is simple: every client whose `isPaused()` is true. Take three clients, one paused with 300 seconds left, one paused with 40 and one not paused. Today, resuming both paused ones takes two calls to `handleClientSelected` and two requests with one entry each. With `resumeAllClients` there is one request with two entries, and on success both view models go to 0 seconds and unpaused, while the third is untouched.

Selection for pause needs two exclusions. The first is the device running the app, found with the same `isLocalClient` test on `getMacAddress()` that `blockClient` relies on for its own refusal. In the bulk case I skip it silently instead of showing the error, because the user asked about the other devices and has not made a mistake.

The second exclusion is clients that are already paused. Sending them again would overwrite the time they have left: a client with 1200 seconds remaining would drop to 900 on a 15-minute bulk pause and come back early. Extending only the shorter pauses is tempting, but a client flagged paused with no positive time left would be ambiguous under that rule. Leaving every running pause alone is easier to explain and never shortens anything.

A concrete pause example: the list holds this device, an unpaused tablet and a laptop paused with 1200 seconds left. Calling `pauseAllClients(15)` sends one request holding just the tablet. On success the tablet gets `15 * 60`, so 900 seconds, and is flagged paused. The laptop keeps its own timer and this device is not touched. Calling `updateClientOption` on the tablet with 15 still gives the same 900 seconds as now.

When the selection turns out empty, both new methods return before any request exists. An empty client list in a pause or resume request has no clear meaning, and some firmware could conceivably read it as every client. It also means that calling either method before any clients have been loaded does nothing, which seems right for a button pressed too early.

The success callbacks change from marking one `viewModel` to looping over `viewModels`. I loop over the list that was sent and not over `clientList`, because a client can join the list while the request is in flight and must not be marked as paused when the router was never told about it. The list each bulk method builds is new and local, so later changes to `clientList` do not alter it.

One weakness carries over. If a fetch replaces the view models while a request is in flight, the callback marks objects that are no longer displayed, and the screen catches up only when later data arrives. That applies to a single client today in exactly the same way, and more clients do not change its nature. Solving it means matching by MAC address across fetches, which is a separate piece of work, so I leave it out.

I also assume that the router applies the request to every entry and reports one result for the whole list. The shape of the request suggests this, but it still has to be checked against a real device, particularly what comes back when one of several clients has already left the network. The local timers treat a success response as success for all of the clients sent.

Compatibility is straightforward. The fragment that creates the presenter passes the app config, the device context and the resources, and the constructor keeps that form. The two existing methods keep their signatures. The new ones are public on the class and carry no `@Override`, since the presenter interface does not, as far as I know, declare them; offering them as buttons probably means declaring them there and wiring up the screen afterwards. The file's opening comment describes how pause and resume build a request, so it should mention that a request can cover many clients.

A test should pin the selection rules first: with the mix above, the pause request contains only the tablet, and the resume request contains only paused clients. It should check that nothing is invoked when no client qualifies, that a success response marks every client sent and no others, and that the view is redrawn once per action. For the single-client paths it should confirm a one-entry request, the same minutes value, and that pausing this device still shows the error and sends nothing.

@@ -2,7 +2,8 @@
  * Drives a router client-list screen. subscribe() sends two independent asynchronous requests, one
  * for wireless clients and one for blocked clients, and each success callback replaces the
  * matching list field and passes it to the view. Pause, resume, block and unblock each build one
- * request and resolve the device from deviceContext. On a success response of the expected type,
+ * request and resolve the device from deviceContext; one pause or resume request covers either a
+ * single client or all clients it applies to. On a success response of the expected type,
  * they edit the shared lists or view models in place and redraw. A one-second countdown posted on
  * the Handler lowers pause times until no client is flagged paused, refreshClients() starts a
  * 30-second loop that repeats subscribe(), and unsubscribe() removes both pending runnables.
@@ -45,6 +46,7 @@
 import com.midetec.iot.devices.router.impl.UnblockClientResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -335,6 +337,18 @@
     }
 
     /**
+     * Converts view models to the Client entries that the pause and resume requests take, in the
+     * same order.
+     */
+    private List<Client> toClients(List<SRClientItemViewModel> viewModels) {
+        List<Client> clients = new ArrayList<>();
+        for (SRClientItemViewModel viewModel : viewModels) {
+            clients.add(viewModel.toClient());
+        }
+        return clients;
+    }
+
+    /**
      * Schedules one tick a second later without removing pending ones; the runnable removes extra
      * copies itself.
      */
@@ -373,10 +387,35 @@
     public void handleClientSelected(final SRClientItemViewModel viewModel) {
         // Sends resume for a single client, wrapped in a one-element list because the request
         // takes a list.
+        resumeClients(Collections.singletonList(viewModel));
+    }
+
+    /**
+     * Resumes internet access for every client that is currently paused, with one request. Does
+     * nothing when no client is paused.
+     */
+    public void resumeAllClients() {
+        List<SRClientItemViewModel> pausedClients = new ArrayList<>();
+        for (SRClientItemViewModel client : (List<SRClientItemViewModel>) clientList) {
+            if (client.isPaused()) {
+                pausedClients.add(client);
+            }
+        }
+
+        // An empty client list has no clear meaning for the router, so it is never sent.
+        if (pausedClients.isEmpty()) {
+            return;
+        }
+        resumeClients(pausedClients);
+    }
+
+    /**
+     * Sends one resume request for all the given clients. The success callback updates exactly
+     * these view models, even if clientList has changed in the meantime.
+     */
+    private void resumeClients(final List<SRClientItemViewModel> viewModels) {
         ResumeClientInternetAccessRequest request = new ResumeClientInternetAccessRequest();
-        List<Client> clients = new ArrayList<>();
-        clients.add(viewModel.toClient());
-        request.setClientList(clients);
+        request.setClientList(toClients(viewModels));
 
         IOTContext iotContext = AppIotUtils.newIotContext(session, deviceContext);
         IOTRequest iotRequest = AppIotUtils.newIotRequest(iotContext, request);
@@ -391,11 +430,13 @@
                     return;
                 }
 
-                // Clears the timer on the same view model held in clientList, so the countdown
-                // sees it as unpaused and stops at its next tick if no other client is paused.
+                // Clears the timer on each view model that was sent, so the countdown sees them
+                // as unpaused and stops at its next tick if no other client is paused.
                 if (isViewAttached()) {
-                    viewModel.setPauseRemainSeconds(0);
-                    viewModel.setPaused(false);
+                    for (SRClientItemViewModel viewModel : viewModels) {
+                        viewModel.setPauseRemainSeconds(0);
+                        viewModel.setPaused(false);
+                    }
                     getView().showClients(clientList);
                 }
             }
@@ -485,12 +526,40 @@
             showCannotBlockSelfError();
             return;
         }
+        pauseClients(Collections.singletonList(viewModel), minutes);
+    }
+
+    /**
+     * Pauses internet access for all connected clients with one request. This device is skipped
+     * without an error, and clients that are already paused keep their remaining time. Does
+     * nothing when no client is left to pause.
+     */
+    public void pauseAllClients(int minutes) {
+        List<SRClientItemViewModel> activeClients = new ArrayList<>();
+        for (SRClientItemViewModel client : (List<SRClientItemViewModel>) clientList) {
+            // Sending a paused client again would overwrite its timer and could end its pause
+            // early.
+            if (!client.isPaused() && !isLocalClient(client.getMacAddress())) {
+                activeClients.add(client);
+            }
+        }
+
+        // An empty client list has no clear meaning for the router, so it is never sent.
+        if (activeClients.isEmpty()) {
+            return;
+        }
+        pauseClients(activeClients, minutes);
+    }
+
+    /**
+     * Sends one pause request for all the given clients. Callers must leave out this device
+     * themselves. The success callback updates exactly these view models.
+     */
+    private void pauseClients(final List<SRClientItemViewModel> viewModels, final int minutes) {
         PauseClientInternetAccessRequest request = new PauseClientInternetAccessRequest();
         // The router receives minutes; the local countdown below uses seconds.
         request.setBlockMinutes(minutes);
-        List<Client> clients = new ArrayList<>();
-        clients.add(viewModel.toClient());
-        request.setClientList(clients);
+        request.setClientList(toClients(viewModels));
 
         IOTContext iotContext = AppIotUtils.newIotContext(session, deviceContext);
         IOTRequest iotRequest = AppIotUtils.newIotRequest(iotContext, request);
@@ -509,8 +578,10 @@
                     // Converts to seconds for the per-second countdown: 15 minutes gives 900
                     // ticks. This local timer is not checked against the router until the next
                     // fetch replaces the models.
-                    viewModel.setPauseRemainSeconds(minutes * 60);
-                    viewModel.setPaused(true);
+                    for (SRClientItemViewModel viewModel : viewModels) {
+                        viewModel.setPauseRemainSeconds(minutes * 60);
+                        viewModel.setPaused(true);
+                    }
                     getView().showClients(clientList);
                     // Starts the tick loop; if it is already running, the extra post is collapsed
                     // on the next tick.
